Chat messages and group notifications pushed by the server are saved and acked, but they reach the app only if a message listener happens to be registered at that moment. A push that arrives after init but before the app sets its listener, or while the listener has been cleared, is acked and then silently never delivered, so the app never learns of it until it happens to reread the database. Such pushes should be held in arrival order, within a sane bound, and handed to the listener as soon as one is set, without reordering later pushes.

At the end of handlePacket, the present code reads msgListener into a local and calls onMsg only when both the delivered content and the listener are non-null. By then the push has been saved (for chat messages and group notifications) and acked through ConnectionManager with its X-Msg-Id. When the listener is null, the content is dropped at that point. The server considers it delivered, so it will not resend it, and the listener never sees it.

That window is real. MessageStore.init opens the database and creates the instance, and the listener is only attached later, when IMClient calls setMsgListener. Anything the connection receives in between takes the listener-is-null path. The same happens if the app passes null to detach its listener and later attaches a new one. The message is in the database, but nothing tells the app it arrived.

Here is an example with the present lines. A chat push (serviceType 1, cmd 1) arrives before setMsgListener runs. It is saved with state 3 and hasRead 0, the conversation is updated, the ack goes out for its msgId, and then listener is null, so onMsg is never called. With the new lines, the same push is saved and acked in the same way. The CommonMsgContent is then put into a pending queue. When IMClient calls setMsgListener(listener), that listener gets onMsg with the message straight away. A read notice (cmd 4) still leaves delivered as null, so nothing is queued for it, and it behaves exactly as today.

I keep all delivery in the store itself. Each caller could re-read the database after registering, but that pushes the problem onto every app, and the database cannot tell which rows the listener has already seen. Another option is to delay the ack until a listener exists. That would change the protocol timing the server relies on and would stall the connection, so the ack stays where it is, before delivery.

The design is a bounded ArrayDeque of MessageContent, guarded by its own monitor, plus a draining flag. Every delivered item is appended to the queue. The thread that finds draining false claims it and drains. The drain loop takes the current listener and the head of the queue under the lock, calls onMsg outside the lock, and repeats. It stops, clearing draining, when the listener is null or the queue is empty. I call the listener outside the lock on purpose. A listener that does slow work, or calls back into the SDK, must not block handlePacket on another thread or deadlock against it.

The draining flag is what keeps ordering intact. Suppose setMsgListener is flushing a backlog on the app's thread while the connection thread delivers a fresh push. A naive version would call onMsg directly for the fresh push and let it overtake older queued ones. With the flag, the fresh push goes to the tail, and the thread already draining delivers it after the backlog. The first thread to find work claims the drain, and everyone else only enqueues.

setMsgListener now sets the field under the same lock. If the new listener is non-null, nothing is draining and the queue is non-empty, it claims the drain and flushes on the caller's thread. This differs from today: the backlog reaches onMsg on whatever thread calls setMsgListener, probably the app's main thread via IMClient, not on the connection thread. I will say so in the method's comment. Setting null simply detaches the listener, since later deliveries simply wait in the queue. Replacing one non-null listener with another, while the queue is empty, is unchanged.

The bound matters. An app that never registers a listener would otherwise grow the queue without limit, with every pushed message held in memory for the life of the process. I cap it with MAX_PENDING at 500. When the queue is full, the oldest entry is dropped with a LogDebug.w before the new one is added. Dropped items are still in the database, because saving and acking happen before delivery. With 500 queued and one more chat push arriving, the queue stays at 500: the first queued message is dropped and the new one sits at the tail.

There is also the exception edge. Today, a RuntimeException thrown from onMsg propagates out of handlePacket to its caller. I keep that: drain does not catch. It uses a finally with a finished flag, so that an escaping exception still resets draining under the lock. Without that, one failing callback would leave draining true forever and every later push would sit in the queue unseen. The message that threw has already been polled, so it is not retried. That matches today, where it is simply lost after the throw. Any items behind it stay queued and go out with the next delivery or the next setMsgListener.

msgListener stays volatile even though it is now always written and read under the lock on the delivery paths. That costs nothing, and it keeps the field safe to read if other code inside the class reads it without the lock. The instance is still created once in init and kept across calls, so the queue survives a second init just as the listener does. The javadoc on init therefore stays true. I update the class comment and the handlePacket comment so they state that deliveries wait for a listener. They must also mention the bound with oldest-first dropping.

Other callers are unaffected. ImClientCore still calls handlePacket, saveMessage and parseGroupMessage with the same signatures and gets the same results. IMClient still calls setMsgListener(listener), which now may also flush. The only import needed is java.util.ArrayDeque, placed after the org.json group as the file's ordering suggests.

A test should pin down several things. A chat push handled before any listener is set reaches the listener exactly once when setMsgListener is called, and the ack is sent before that. Two queued pushes arrive in their original order, and a push handled during a flush comes after the backlog. Filling past the cap drops the oldest and keeps the newest 500. A listener that throws on one message does not block the next push. A read notice never produces an onMsg call.

@@ -15,16 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Takes the messages the server pushes: saves them, acks them and hands chat messages and group
- * notifications to the registered MsgListener.
+ * notifications to the registered MsgListener. While no listener is registered, those deliveries
+ * are held in arrival order (bounded) and handed over once a listener is set.
  */
 public class MessageStore {
 
     private static final String TAG = "MessageStore";
     private static MessageStore instance;
 
+    /** Most deliveries held while no listener is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 500;
+
     private volatile MsgListener msgListener;
+    /** Deliveries not yet handed to a listener, oldest first; guarded by itself. */
+    private final ArrayDeque<MessageContent> pending = new ArrayDeque<MessageContent>();
+    /** True while some thread is handing pending deliveries to the listener; guarded by pending. */
+    private boolean draining;
 
     private MessageStore() {
     }
@@ -43,15 +53,27 @@
         return instance;
     }
 
+    /**
+     * Sets the listener; deliveries held while none was set are handed to it on the calling thread,
+     * in arrival order. Null detaches it, and later deliveries are held again.
+     */
     public void setMsgListener(MsgListener listener) {
-        this.msgListener = listener;
+        synchronized (pending) {
+            this.msgListener = listener;
+            if (listener == null || draining || pending.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        drain();
     }
 
     /**
      * Push frames only (others are ignored). Chat message (serviceType 1 cmd 1): saved with state 3,
      * unread, and its stream's seq kept. Read notice (cmd 4): the partner's read seq stored.
      * Group notification (serviceType 2): parsed, saved and its seq kept. Each push is acked with
-     * its X-Msg-Id, then the listener gets the chat message or notification.
+     * its X-Msg-Id, then the listener gets the chat message or notification; while no listener is
+     * set it is held (at most MAX_PENDING, oldest dropped first) until one is.
      */
     public void handlePacket(RequestPacket packet) {
         if (!"push".equals(packet.getSub())) {
@@ -93,9 +115,57 @@
         if (seq >= 0) {
             ConnectionManager.getInstance().sendAck(seq);
         }
-        MsgListener listener = msgListener;
-        if (delivered != null && listener != null) {
-            listener.onMsg(delivered);
+        if (delivered != null) {
+            deliver(delivered);
+        }
+    }
+
+    /**
+     * Queues the content behind any earlier deliveries and, unless another thread is already doing
+     * so, hands the queue to the listener.
+     */
+    private void deliver(MessageContent content) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                LogDebug.w(TAG, "no listener, dropped oldest of " + MAX_PENDING + " held messages");
+            }
+            pending.addLast(content);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        drain();
+    }
+
+    /**
+     * Hands held deliveries to the listener one by one, outside the lock, until the queue is empty
+     * or no listener is set. Only the thread that set draining calls this.
+     */
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                MsgListener listener;
+                MessageContent next;
+                synchronized (pending) {
+                    listener = msgListener;
+                    if (listener == null || pending.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pending.pollFirst();
+                }
+                listener.onMsg(next);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
         }
     }
 
